CardScraper.fetchCardDetails can only scrape a whole set. When one card fails, it is reported and left out, and the only way to get it is to request every card page of the set again. Callers should be able to ask for certain card numbers, written either as the table shows them ("12/102") or as the part before the slash ("12"). Only those card pages should then be requested, and each card must keep the position it has in a full run. Requested numbers that match no row should be reported. Calls that select nothing must behave as they do today.

fetchCardDetails takes a page path, a picture path, a series name and the black label flag, and nothing in that signature narrows the run. In both table layouts each card row that gets as far as the try block leads to one call of Fetcher.parseCardDetail with that card's own link. The cost of a run therefore grows with the size of the set, whatever the caller actually needs.

That hurts most after a partial failure. When parseCardDetail throws, the catch block skips the card and the loop goes on, so the emitted list simply lacks it. In the five-cell layout the message reads "Error getCardDetail CARD:" followed by number2, the card title and the link. The user then knows exactly which card is missing, but can only repeat the whole set to get it.

The selection works on card numbers, because number2 is what that message shows and what a person reads in the set table. Selecting by running position would be unambiguous, but the failure message does not contain the position, so the user would have to count rows. Filtering the emitted JSON afterwards would give the right list, but it would not save a single request, and the requests are the whole point.

The position needs the most care. Today number++ is evaluated as an argument of parseCardDetail, so the counter moves only when a row reaches that call. If I put a filter in front of the call and left the increment where it is, the first selected card would always get position 1. The position is passed on together with picturePath, so it probably also ends up in the picture name, and a wrong value would point to another card's image. I therefore take the position into a local value before the selection is checked, and pass that value on. A card that throws still uses up its position, as it does now.

Take a five-cell table whose first three card rows are 10/102, 11/102 and 12/102. Today all three pages are requested, with positions 1, 2 and 3. With "12" selected, the first two rows take positions 1 and 2 and return from the lambda before the try block. Only the page for 12/102 is requested, and it is passed position 3, exactly as in a full run.

For matching I accept the whole cell text or the part before the slash. substringBefore returns the whole string when there is no slash, so a plain cell such as "12" matches "12" as well. I do not strip leading zeros: "1" does not select "001/165", while "001" does. Guessing at number formats could select a card the user did not mean, and the exact rule is easy to state in the KDoc. If several rows carry the same number, all of them are selected, which seems right since the number alone cannot tell them apart.

A strict rule needs feedback, otherwise a mistyped number just yields a shorter list. I collect number2 for each card row and, before emit, look for requested numbers that match none of them. With "12" and "200" selected on the table above, and no row numbered 200 further down, the run emits one card and dispatches "No CARD in Sample Set for: 200" for a series called Sample Set. A card that was found but failed to parse is not in that message, because its number is recorded before the fetch and the catch block already reports it. If no matching table exists, no numbers are collected, so every requested number is reported and the emitted list is empty.

I send this through MessageDispatcher.dispatchSecond, which the failure message already uses. If that channel keeps only its latest text, the closing message could replace an earlier failure message, and this still has to be checked. It affects only runs that use the selection, since with an empty set no unmatched number can exist and nothing is dispatched.

The new parameter goes last and defaults to an empty set, which means every card. CardSources calls fetchCardDetails with four arguments for GameType.POKEMON, and ScraperRulesTest does the same, so both still compile. For them isSelected returns true on every row, and the calls to parseCardDetail keep their order and their positions. The header comment says that each card's wiki source is visited, which no longer holds for a selected run, so it has to be reworded.

Tests should pin down the position first: selecting a card in the middle of a sample set must yield the same number as the full run gives it. Beyond that, I want one case for each way of writing a number, one for a number that matches nothing, and one for a call without a selection that still returns all cards. Both table layouts need the position case, because each has its own loop and its own increment.

@@ -1,7 +1,8 @@
 /*
  * Scrapes card and deck data from web pages with Jsoup and returns it as cold Flows. fetchCardList
- * turns a card list page into CardData. fetchCardDetails reads a set table and visits each card's
- * wiki source through Fetcher.parseCardDetail to build CardPKGenerator values. fetchTalteTix reads
+ * turns a card list page into CardData. fetchCardDetails reads a set table and visits the wiki
+ * source of each card, or only of the requested card numbers, through Fetcher.parseCardDetail to
+ * build CardPKGenerator values. fetchTalteTix reads
  * a deck ranking and resolves each deck through Fetcher.getInfoDeckList. Each of these three
  * builds its whole list inside the flow block, emits it once, then encodes and logs it as JSON in
  * a map step, so no request runs until the flow is collected. Progress and per-card failures are
@@ -178,10 +179,18 @@
     /**
      * url is the wiki page path. serieName picks the table whose bold caption matches it exactly.
      * picturePath and isBlackLabelMode are passed on to each card parse.
+     *
+     * onlyNumbers limits the run to the cards with these numbers, and an empty set takes every
+     * card. A number is either the whole number cell, for example "12/102", or the part before the
+     * slash, for example "12". Cards left out are not fetched but still use up their position, so
+     * a selected card gets the same number and picture as in a full run. Numbers that match no
+     * row are reported.
      */
-    fun fetchCardDetails(url: String, picturePath: String, serieName: String, isBlackLabelMode: Boolean): Flow<String> {
+    fun fetchCardDetails(url: String, picturePath: String, serieName: String, isBlackLabelMode: Boolean, onlyNumbers: Set<String> = emptySet()): Flow<String> {
         return flow {
             val cards = mutableListOf<CardPKGenerator>()
+            // The number cell of every card row, selected or not.
+            val rowNumbers = mutableListOf<String>()
             var number = 1
             // The set page is read from the mobile host, while each card is later read through the
             // edit page on the desktop host.
@@ -220,11 +229,14 @@
                             // becomes "RARE_HOLO", the key format parseCardDetail's mapping
                             // expects.
                             val rarity = elements1[2].select("a").attr("title").replace(" ", "_").uppercase()
+                            // The position is taken before the selection is checked and before the
+                            // fetch starts, so a card that is left out or throws still uses up its
+                            // number and the later cards keep their positions.
+                            val position = number++
+                            rowNumbers.add(number2)
+                            if (!isSelected(number2, onlyNumbers)) return@forEach
                             try {
-                                // number++ is evaluated as an argument before the fetch starts, so
-                                // a card that throws still uses up its number and the later cards
-                                // keep their positions.
-                                cards.add(Fetcher.parseCardDetail(link, codeCard, number2, rarity, cardType, "", number++, picturePath, serieName, isBlackLabelMode))
+                                cards.add(Fetcher.parseCardDetail(link, codeCard, number2, rarity, cardType, "", position, picturePath, serieName, isBlackLabelMode))
                             } catch (e: Exception) {
                                 // A failed card is reported and skipped, so one bad page does not
                                 // stop the rest of the set.
@@ -247,8 +259,12 @@
                         // The fifth cell is passed as the set name and becomes the card's
                         // explanation unless it is "Promotion" or blank.
                         val reprint = elements1[4].text()
+                        // As in the other layout, a card that is left out uses up its position.
+                        val position = number++
+                        rowNumbers.add(number2)
+                        if (!isSelected(number2, onlyNumbers)) return@forEach
                         try {
-                            cards.add(Fetcher.parseCardDetail(link, codeCard, number2, rarity, cardType, reprint, number++, picturePath, serieName, isBlackLabelMode))
+                            cards.add(Fetcher.parseCardDetail(link, codeCard, number2, rarity, cardType, reprint, position, picturePath, serieName, isBlackLabelMode))
                         } catch (e: Exception) {
                             MessageDispatcher.dispatchSecond { "Error getCardDetail CARD: $number2 / $cardType / $link" }
                         }
@@ -257,6 +273,12 @@
                 // Only this layout reports the full card list at the end. The three-cell layout
                 // reports each card only as it is built.
                 MessageDispatcher.dispatchFirst { "CARD: $cards" }
+            }
+            // A requested number without a row is most likely mistyped, so it is reported instead of
+            // only making the list shorter. Cards that failed to parse are not repeated here.
+            val unmatched = onlyNumbers.filter { wanted -> rowNumbers.none { matchesNumber(it, wanted) } }
+            if (unmatched.isNotEmpty()) {
+                MessageDispatcher.dispatchSecond { "No CARD in $serieName for: ${unmatched.joinToString(", ")}" }
             }
             emit(cards)
         }.map { cards ->
@@ -328,6 +350,17 @@
             return text.substring(0, index) + newValue + text.substring(index + oldValue.length)
         }
         return text
+    }
+
+    // An empty selection takes every card
+    private fun isSelected(cardNumber: String, onlyNumbers: Set<String>): Boolean {
+        return onlyNumbers.isEmpty() || onlyNumbers.any { matchesNumber(cardNumber, it) }
+    }
+
+    private fun matchesNumber(cardNumber: String, wanted: String): Boolean {
+        // "12/102" is matched by "12/102" and by "12". Leading zeros count, so "1" does not match
+        // "001/165".
+        return cardNumber == wanted || cardNumber.substringBefore("/") == wanted
     }
 
     private fun parseNumber(value: String): Int? {
